Every static config getter in Config rewrites the entire config file to disk on every call, even when the key was already read and written moments earlier. Lookups such as the "reflect" flag or the per-card sensor ids can be asked for repeatedly while the mod runs, so a simple read costs a full file write each time. Reads should stay cheap after a key's first lookup. Newly created defaults must still reach the file, and the values the getters return must not change.

Today getConfig, getOrSetSensorCardId, getConfigAsInt and getConfigAsBool share one pattern. They lazily call initConfig if conf is null, fetch the property through one of the getOrCreate methods, and then unconditionally call conf.save(). The comment in getConfig gives the reason: when getOrCreate had to create the property, saving writes the new default into the file. The save runs whether or not anything was created, and a Forge Configuration save serialises every category and rewrites the whole file.

I know of callers that read through these getters outside of startup. mod_norreRix checks cfg.getConfigAsBool("reflect", false), and SensorCardMgr fetches card indices with getOrSetSensorCardId and getConfigAsInt keyed by card name. Each of those reads pays for a full file write. The save is the only expensive part of the call, since the property lookup itself happens in memory. Only the very first read of a given key in a run can ever need the save. After that, the default, if one was created, is already on disk.

So I want to remember which keys have already been saved, and skip the save on every later read of them. I will add a static set of strings and a small helper, saveOnce, that takes the category and the key. The helper saves only when the combined key is not yet in the set, and it records the key after the save returns. Recording after the save means an exception thrown from save leaves the key unmarked, so the next read tries again. The combined key is category + ":" + key. The categories used here are the fixed words "general" and "sensors", which have no colon, so "general:maxSensorRange" and "sensors:maxSensorRange" stay distinct, and a dotted key like "ComputerSensorBlock.id" cannot collide with anything.

The code suggests another option: cache the returned values themselves and skip conf entirely. I am not doing that. It would change behaviour whenever something else writes a property. getOrSetItemId and getOrSetBlockId modify prop.value and save on reassignment, and a value cache would have to know about that. Reading through conf stays cheap and always current, so only the redundant write goes away. I also considered comparing the returned value to the default to guess whether the property was new. A key stored in the file with exactly its default value would look new and still be saved every time, so that guess saves little.

initConfig creates a fresh Configuration from the file, so the record of saved keys belongs to that instance. I will clear the set right after conf.load(). Otherwise a re-initialised config could skip a save for a key it has never written. Nothing else in the file uses the set. The item and block id getters keep their own saves, which only happen when an id is reassigned. The header comment says the getters "save after reading", and the comment in getConfig says saving happens there, so both need rewording to describe a save on the first read of each key. The new field needs java.util.HashSet and java.util.Set imported.

Here are some examples. On startup, loadInitialValues reads seven distinct general keys, so it still saves seven times, the same as today, and any missing defaults land in the file. A later getConfigAsInt("maxSensorRange", 10) still returns 10 from conf. Today it rewrites the file again; afterwards it writes nothing because "general:maxSensorRange" is already recorded. The "reflect" flag is written on its first lookup and never again in the run. getOrSetSensorCardId for a new card name still saves exactly once, so the "sensors" entry persists across runs as the existing comment promises.

Return values do not change for any caller. Each getter still reads prop.value, or the getOrCreate result, from conf exactly as before. A test like CardApiTest, which calls Config.getConfigAsInt("card.Off", -1) without constructing Config first, still goes through initConfig and gets the same number.

A test should pin down that a first read of an unknown key writes it to the file. It should also check that a second read of the same key returns the same value, and that calling initConfig again makes the next read save once more. Checking that the file is not rewritten on repeat reads would need a look at its modification time or contents, which is optional but a good guard against the save sneaking back in.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as static fields and reads them from a Forge configuration file in the
  * data directory's config folder. Constructing the first Config opens the file and copies each
  * general setting into its field. The static getters open the file themselves if it is not loaded
- * yet, and they save after reading, so any default they create is written back. Item and block ids
+ * yet, and they save the first time each key is read, so any default they create is written back
+ * without rewriting the file on every later read of that key. Item and block ids
  * also come from the file; when autoAssign is on, an id that is already taken is replaced by the
  * next free one, which is then saved.
  */
@@ -12,6 +13,8 @@
 import forge.Property;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.minecraft.server.Block;
@@ -32,6 +35,9 @@
 	public static Logger logger;
 	private static File confFile;
 	protected static Configuration conf = null;
+	// "category:key" of every property the getters have already written to the file since the
+	// current conf was loaded.
+	private static final Set<String> savedKeys = new HashSet<String>();
 
 
 	//load data from config file
@@ -55,6 +61,8 @@
 		Utils.logDebug("config file at:" + confFile);
 		conf = new Configuration(confFile);
 		conf.load();
+		// A freshly loaded conf has not been saved by the getters yet.
+		savedKeys.clear();
 	}
 
 	public void loadInitialValues()
@@ -134,6 +142,19 @@
 		return id;
 	}
 
+	// Saves the file the first time a key is read through the getters below, so a newly created
+	// default ends up on disk. Later reads of the same key skip the save, which would rewrite the
+	// whole file. The key is only recorded once the save has returned.
+	private static void saveOnce(String category, String key)
+	{
+		String fullKey = category + ":" + key;
+		if (!savedKeys.contains(fullKey))
+		{
+			conf.save();
+			savedKeys.add(fullKey);
+		}
+	}
+
 	public static String getConfig(String key, String defaultVal)
 	{
 		if (conf == null)
@@ -141,8 +162,8 @@
 			initConfig();
 		}
 		String rval = conf.getOrCreateProperty(key, "general", defaultVal).value;
-		// Saving here writes a newly created default into the file.
-		conf.save();
+		// Saving on the first read of a key writes a newly created default into the file.
+		saveOnce("general", key);
 		return rval;
 	}
 
@@ -155,7 +176,7 @@
 		Property prop = conf.getOrCreateIntProperty(sensor, "sensors", defaultId);
 		// Stored under the "sensors" section, so each card name keeps its own id across runs.
 		int rval = Integer.valueOf(prop.value);
-		conf.save();
+		saveOnce("sensors", sensor);
 		return rval;
 	}
 
@@ -166,7 +187,7 @@
 			initConfig();
 		}
 		int rval = Integer.valueOf(conf.getOrCreateIntProperty(key, "general", defaultVal).value);
-		conf.save();
+		saveOnce("general", key);
 		return rval;
 	}
 
@@ -177,7 +198,7 @@
 			initConfig();
 		}
 		Boolean rval = Boolean.valueOf(conf.getOrCreateBooleanProperty(key, "general", defaultVal.booleanValue()).value);
-		conf.save();
+		saveOnce("general", key);
 		return rval;
 	}
 }
